Sprite indexes are not handled the same way everywhere in Sprite. loadSprite accepts a negative byte-style index such as -3, but markUsed with that same value throws an array index exception. An index above 309 also breaks loadSprite before any read is tried, although the game canvas asks for sprite 610. Please make both methods agree on which sprite an index means, and let indexes beyond the first 310 be loaded, cached and marked like any other. Indexes that work today must keep giving the same results, and a failed load must still return null.

The two public entry points to the sprite tables disagree about what an index is. loadSprite begins by shifting a negative value up by 256, so a signed byte that has wrapped still finds its sprite. markUsed has no such step: it goes straight to spriteUsage with whatever it is given. A caller that keeps the signed value can therefore load a sprite with it and then fail when it marks the very same sprite.

Take -3. In loadSprite it becomes 253, and the sprite and its usage land in slot 253. markUsed(-3, 2) evaluates spriteUsage[-3] and throws ArrayIndexOutOfBoundsException. Animation passes a stored spriteIndex to markUsed, and that field is probably filled from packed data, where a signed byte is exactly what one would expect. With the shift applied in both places, the call checks slot 253 and writes 2 there unless the slot already holds 1.

The second gap is at the top end. Both tables are created with 310 entries, so the highest usable index is 309. loadSprite evaluates spriteCache[index] as its cache check, before it reads anything, and 610 fails right there. The catch that turns failures into null only covers the reading part, so the exception escapes to the caller. GameCanvas calls Sprite.loadSprite(610, 1), so this is a value the program really uses and not a theoretical one.

For the shift I want one small private helper that both methods call, because two copies of the rule could drift apart. It leaves non-negative values alone, so loadSprite can pass its already shifted index on to markUsed on a cache hit without harm. I keep the rule itself as it is. A value below -256, say -300, still ends up negative at -44 and still throws in both methods; nothing suggests that such a value has a meaning, and hiding it would only bury a caller's mistake.

For the upper end the simplest option is a bigger constant, but that only moves the cliff and makes every game pay for slots it may never touch. Returning null for anything past 309 would stop the exception, yet sprite 610 would still never appear. Growing the tables on demand solves the actual problem and leaves the starting size at 310, so a game that stays within that range allocates exactly what it does now.

Growth has to treat spriteCache and spriteUsage as a pair, since one index addresses both. I allocate and fill both new arrays first and replace the fields last, so a failed allocation cannot leave them with different lengths. The new length is rounded up to a whole group of ten, matching how sprites are packed into resource files: slot 610 gives 620 entries, and the other sprites from the same file then fit without another copy. System.arraycopy is enough for this and is available on the small Java platform this targets.

The order inside loadSprite matters too. The cache check must first ask whether the index lies within the table, and treat an index beyond it as simply not loaded. The tables then grow only after readSprite has come back, so a bad high index whose read throws costs no memory and still returns null. markUsed does grow the tables at once, because for a low index it already records a usage whether or not a sprite is present, and a high index should behave the same.

There is one trap in the present store. An assignment to spriteCache[index] with the readSprite call on its right-hand side picks the array before the call runs. That is harmless while the array never changes, but if reading one sprite ever led to loading another with a high index, the outer result would go into the discarded array. Holding the result in a local variable, growing, and only then storing it avoids that, and the method can return the local directly.

Both tables are protected and not final, so replacing them is legal, but code that keeps its own reference to an array would go stale after growth. Any loop elsewhere that runs to a literal 310 would also miss the upper slots; that still has to be checked, and the comment on the field should state that the table can be replaced. The description at the top of the class speaks of a fixed 310 slots and needs to change as well.

A test should pin down that markUsed(-3, 2) changes slot 253 and that a slot already holding 1 keeps it. It should also load 610, expect the same instance from a second call, and confirm that both tables have 620 entries with their earlier contents intact. Finally, a high index whose read throws should return null and leave the table length at 310.

@@ -1,7 +1,8 @@
 /*
  * Base for sprites whose frames are drawn by a subclass's paintFrame, with per-frame widths and
- * heights used to shift the position for an anchor. A static table of 310 slots holds loaded
- * sprites by index, each with a usage value. loadSprite returns the cached sprite, or reads it
+ * heights used to shift the position for an anchor. A static table holds loaded sprites by
+ * index, each with a usage value. It starts with 310 slots and grows when a higher index is
+ * loaded or marked. loadSprite returns the cached sprite, or reads it
  * from a packed resource file through ResourceLoader and SpriteLoader and stores it for later
  * calls.
  */
@@ -29,8 +30,11 @@
     protected static int cacheSize;
     protected static int pendingLoads;
     /**
-     * Uses the index that loadSprite gets after a negative value is shifted. A slot stays null
+     * Uses the index that toSlot gives after a negative value is shifted. A slot stays null
      * until a load succeeds.
+     *
+     * ensureSlot replaces this array and spriteUsage with longer ones when a higher index is
+     * needed, so read the field each time and do not keep a reference to the array.
      */
     protected static Sprite[] spriteCache =
     new Sprite[310];
@@ -78,7 +82,37 @@
         paintFrame(g, x, y, frame, xFlip, yFlip, false);
     }
 
+    private static int toSlot(int index) {
+        // Shifts a negative byte-style index up, so -3 becomes 253.
+        if (index < 0)
+            return 256 + index;
+        return index;
+    }
+
+    /**
+     * Makes spriteCache and spriteUsage long enough to hold the given slot. Entries that are
+     * already there keep their place.
+     */
+    private static void ensureSlot(int slot) {
+        if (slot < spriteCache.length)
+            return;
+
+        // Ends on a whole resource file of ten sprites, so slot 610 gives 620 slots.
+        int length = (slot / 10 + 1) * 10;
+        Sprite[] newCache = new Sprite[length];
+        int[] newUsage = new int[length];
+        System.arraycopy(spriteCache, 0, newCache, 0, spriteCache.length);
+        System.arraycopy(spriteUsage, 0, newUsage, 0, spriteUsage.length);
+
+        // Replaced only once both copies exist, so the two tables keep the same length.
+        spriteCache = newCache;
+        spriteUsage = newUsage;
+    }
+
     public static final void markUsed(int index, int usage) {
+        index = toSlot(index);
+        ensureSlot(index);
+
         // A usage of 1 is sticky, and once it is set, calls here cannot replace it.
         if (spriteUsage[index] != 1)
             spriteUsage[index] = usage;
@@ -86,11 +120,10 @@
 
     public static Sprite loadSprite(int index, int val){
 
-        // Shifts a negative byte-style index up, so -3 becomes 253.
-        if (index < 0)
-            index = 256 + index;
+        index = toSlot(index);
 
-        if (spriteCache[index]!=null){
+        // An index past the end of the table has not been loaded yet.
+        if (index < spriteCache.length && spriteCache[index]!=null){
             markUsed(index, val);
             return spriteCache[index];
         }
@@ -106,11 +139,14 @@
                 ResourceLoader.openEntry("/res/singlespt"+fileNum+".bin", spriteIndex);
             ResourceLoader.prepareStream(inputstream);
 
-            spriteCache[index]= SpriteLoader.readSprite(inputstream, index);
+            // Read before the tables grow, so an index that cannot be read does not extend them.
+            Sprite sprite = SpriteLoader.readSprite(inputstream, index);
 
+            ensureSlot(index);
+            spriteCache[index] = sprite;
             spriteUsage[index] = val;
 
-            return spriteCache[index];
+            return sprite;
         } catch (Exception _ex) {
             // Any failure returns null and leaves the slot empty, so the next call tries the read
             // again.
